The card registration screen is harder to maintain than it needs to be. Building the view, filling the help text and styling the inputs all sit in one long method that also repeats a window setting and loads a drawable nobody uses. The validation rules are buried under repeated message calls, and the limit is cleaned of its dots separately for checking and for sending, so the two could drift apart. Please simplify this without changing behaviour: the same checks in the same order, the same messages, and the same values handed to the module.

The part that matters most here is validation, because that is where a small slip would reach the user. At present validate works through five conditions, and each one carries its own call to module.showValidationError, its own context.getString and its own return false. The rule itself is a single line inside five, so reading the rules means skipping over the reporting every time. The NumberFormatException handler in submit spells out the same reporting call a sixth time.

Two of those five conditions are really one rule. An empty card number and a card number whose displayed text is shorter than 19 characters both lead to xco_err_card_01. Written as two blocks, they invite someone to alter one message and forget the other. I join them with a short-circuit or, keeping util.isEmpty first, so the order of evaluation is what it is today. I don't drop the emptiness check in favour of the length check alone, since I would then be relying on how util.isEmpty treats odd input such as whitespace.

The second duplication is the limit value. validate reads dailyLimitInput and strips the dots before checking, and submit reads the same input and strips the dots again before calling module.setCardData. Nothing ties the two together. If the display format ever gains another separator, a person could fix the check and leave the handover alone, and the module would receive a string that was never the one validated. One small method, readLimit, gives both places the same definition of what the limit is.

For the checks I separate deciding from reporting. A private findInputError returns the string resource id of the first failing rule, or 0 when every rule passes, and validate shows the message and returns the boolean. Android never assigns 0 to a real resource, so it is a safe way to say that nothing is wrong. An enum or a small result class would also work, but it would add a type merely to carry a value the resource ids already carry.

I also considered leaving validate as it is and only shortening each block with a helper that shows the message and returns false. That saves a line or two per rule but keeps the rules mixed with their side effects. Returning the id leaves findInputError with no calls to the module at all, which makes it plain that at most one message can be shown per call to validate. Reporting then goes through a private showValidationError taking a resource id, which the handler in submit uses as well.

Take a good submission: the card field shows "1234 5678 9012 3456" and the limit shows "2.000.000". The card text is 19 characters long, so today it passes the length check, the limit becomes "2000000", parses to a value above zero, and the module gets "1234567890123456" and "2000000". With the new structure findInputError applies the same comparisons to the same strings and returns 0, validate returns true, and submit passes the card number without spaces and the result of readLimit, which are those same two strings.

Now a bad one: the card field shows "1234 5678 9012 345", which is 18 characters, and the limit shows "0". Today the second block fires, xco_err_card_01 is shown, and the zero limit is never mentioned because the method has already returned. In the new form the joined condition is true, xco_err_card_01 comes back as the id, and validate shows it once and returns false. If the card is then completed, the limit parses to 0, the comparison with zero holds, and xco_err_limit_02 is shown, as it is now.

The exception path needs care. Double.parseDouble can throw if something gets past util.isNotNumeric, and today that NumberFormatException leaves validate and is caught in submit, which reports xco_error_must_number. I do not catch it in findInputError, so it still travels through validate to the same handler with the same message. Anyone calling validate directly also still sees the exception. The general handler, which reports xco_error_unknown through module.showError, stays exactly as it is.

There is one statement at the top of validate that reads the card text and throws the result away. It decides nothing, and the card text is read again for the length check, so it goes. I keep reading the limit before any check runs, as the present method does. Moving that read further down would be harmless as far as I can tell, but keeping the order means I don't have to argue about it.

In the view setup there are similar leftovers. The soft input mode of the window is set to SOFT_INPUT_ADJUST_NOTHING twice in a row with identical calls. The second call stores the value the first has just stored, so one is enough. Further down, the xco_ic_cancel drawable is fetched and the return value ignored, between creating img and placing img on the limit input. The icon that appears comes from img, so that fetch only costs a resource lookup and misleads the reader into thinking a cancel icon is involved.

The help text is the one block of onCreateView that stands apart cleanly. It parses the HTML string, swaps each URLSpan through replaceUrlSpan, then sets the text, the movement method and the link colour. I move it to a private setUpHelpText directly above replaceUrlSpan, so the link handling sits together. The steps keep their order, and the call stands where the block stood, so the style calls that follow it still run afterwards.

One detail in that move is the context. The present block asks v.getContext() for the xco_help string but uses the context field for the link colour a few lines later. The new method uses the field for both, which saves passing the view in. The field is clearly assigned by then, since the block already dereferences it, and it is probably taken from the same view; I want to confirm that before relying on it. I leave the styling calls themselves alone, because pairing them per input would change the order in which they run.

From outside, nothing should look different. The hosting widget creates the fragment, hands it the module through setModule and later calls submit. Both validate and submit keep their names, visibility and results, and replaceUrlSpan stays protected with the same parameters in case something overrides it. Everything I introduce is private, so no new surface appears for other code to lean on.

A test with a recording module would pin this down well. It should assert that an empty card and an 18-character card both give xco_err_card_01, that an empty limit gives xco_err_limit_01, that a limit of "0" gives xco_err_limit_02, and that each case yields exactly one message and no call to setCardData. A form with several faults should report only the first. The good submission above should deliver "1234567890123456" and "2000000" and then move to the next screen, and a tap on a help link should still set the origin screen to 5 before showing help, if that can be driven from a test.

@@ -66,9 +66,6 @@
         getActivity().getWindow().
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        getActivity().getWindow().
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-
         View v =
                 inflater.inflate(R.layout.xco_fragment_screen_registrasi, container, false);
 
@@ -92,7 +89,6 @@
                                 getDimensionPixelSize(R.dimen.xco_text_size_input),
                         false);
         Drawable img = new BitmapDrawable(getResources(), b);
-        context.getResources().getDrawable(R.drawable.xco_ic_cancel);
         dailyLimitInput.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         // Read after the left drawable is set; the right compound padding is used below to push
         // the info icon clear of the input's right side.
@@ -118,17 +114,28 @@
 
         helpText = (TextView) v.findViewById(R.id.xco_text_help);
 
-        Spanned message =
-                Html.fromHtml(v.getContext().getString(R.string.xco_help));
-
-        SpannableStringBuilder updatedtext =
-                new SpannableStringBuilder(message);
-
-        // Collects every link span in the whole help string so each can be swapped for an
-        // in-widget handler.
-        URLSpan[] urlSpanList =
-                updatedtext.getSpans(0, message.length(), URLSpan.class);
-        for (URLSpan span : urlSpanList)
+        setUpHelpText();
+
+        util.applyInputStyle(cardNumberInput);
+        util.applyInputStyle(dailyLimitInput);
+        util.applyTextStyle(helpText);
+        util.configureInput(cardNumberInput);
+        util.configureInput(dailyLimitInput);
+
+        return v;
+    }
+
+    /**
+     * Fills the help text and redirects its links into the widget; context and helpText must be
+     * assigned first.
+     */
+    private void setUpHelpText ()
+    {
+        Spanned message = Html.fromHtml(context.getString(R.string.xco_help));
+        SpannableStringBuilder updatedtext = new SpannableStringBuilder(message);
+
+        // Swaps every link span in the whole help string for an in-widget handler.
+        for (URLSpan span : updatedtext.getSpans(0, message.length(), URLSpan.class))
         {
             replaceUrlSpan(updatedtext, span);
         }
@@ -138,14 +145,6 @@
         helpText.setMovementMethod(LinkMovementMethod.getInstance());
         helpText.setLinkTextColor(context.getResources().
                 getColor(R.color.xco_normal));
-
-        util.applyInputStyle(cardNumberInput);
-        util.applyInputStyle(dailyLimitInput);
-        util.applyTextStyle(helpText);
-        util.configureInput(cardNumberInput);
-        util.configureInput(dailyLimitInput);
-
-        return v;
     }
 
     // Replaces a link span with one that opens the help screen inside the widget
@@ -180,6 +179,19 @@
     }
 
     /**
+     * The daily limit without its display dots, for example "2.000.000" is read as "2000000".
+     */
+    private String readLimit ()
+    {
+        return dailyLimitInput.getText().toString().replace(".", "");
+    }
+
+    private void showValidationError (int messageId)
+    {
+        module.showValidationError(context.getString(messageId));
+    }
+
+    /**
      * validate shows its own message and returns false on bad input; a NumberFormatException from
      * parsing the limit is reported as a must-be-number error, and any other exception as an
      * unknown error.
@@ -190,20 +202,16 @@
         {
             if (validate())
             {
-                String PANField = cardNumberInput.getText().toString();
-                String limitField = dailyLimitInput.getText().toString();
-                // The module receives the card number without spaces and the limit without dots,
-                // for example "2.000.000" becomes "2000000".
-                PANField = PANField.replace(" ", "");
-                limitField = limitField.replace(".", "");
-                module.setCardData(PANField, limitField);
+                // The module receives the card number without spaces and the limit without dots.
+                String PANField = cardNumberInput.getText().toString().replace(" ", "");
+                module.setCardData(PANField, readLimit());
                 util.hideKeyboard(context);
                 module.showNextScreen();
             }
         }
         catch (NumberFormatException e)
         {
-            module.showValidationError(context.getString(R.string.xco_error_must_number));
+            showValidationError(R.string.xco_error_must_number);
         }
         catch (Exception e)
         {
@@ -217,44 +225,48 @@
      */
     public boolean validate ()
     {
-        cardNumberInput.getText().toString();
-        String limitField = dailyLimitInput.getText().toString();
-        limitField = limitField.replace(".", "");
-
-        if (util.isEmpty(cardNumberInput))
-        {
-            module.showValidationError(context.getString(R.string.xco_err_card_01));
+        int errorId = findInputError();
+        if (errorId != 0)
+        {
+            showValidationError(errorId);
             return false;
         }
 
-        if (cardNumberInput.getText().length() < 19)
-        {
-            module.showValidationError(context.getString(R.string.xco_err_card_01));
-            return false;
+        return true;
+    }
+
+    /**
+     * Returns the string resource id of the message for the first failing check, or 0 when every
+     * check passes.
+     */
+    private int findInputError ()
+    {
+        String limitField = readLimit();
+
+        if (util.isEmpty(cardNumberInput) || cardNumberInput.getText().length() < 19)
+        {
+            return R.string.xco_err_card_01;
         }
 
         if (util.isEmpty(dailyLimitInput))
         {
-            module.showValidationError(context.getString(R.string.xco_err_limit_01));
-            return false;
+            return R.string.xco_err_limit_01;
         }
 
         // Runs on the dot-stripped value, so the dots added by the currency mask do not make it
         // fail.
         if (util.isNotNumeric(limitField))
         {
-            module.showValidationError(context.getString(R.string.xco_error_must_number));
-            return false;
+            return R.string.xco_error_must_number;
         }
 
         // Zero or a negative limit is rejected; a parse failure here throws instead of returning
         // and is caught by submit.
         if (Double.parseDouble(limitField) <= 0)
         {
-            module.showValidationError(context.getString(R.string.xco_err_limit_02));
-            return false;
-        }
-
-        return true;
+            return R.string.xco_err_limit_02;
+        }
+
+        return 0;
     }
 }
